Each row in a child's growth record list shows only that visit's own figures, so a parent has to remember or scroll to other rows to see whether the child has gained or lost. Next to weight, height, head and mid-arm, show in brackets the signed change since the latest record with an earlier date, whatever order the list is in. Where there is no earlier record, the weight or height units differ, or a value is not a plain number, the row should read as it does today. Equal values should show a zero change.

The rows are built from one record at a time. The weight text is `getWeight()` plus a space plus `getWeight_type()`, height is built the same way, and head and mid-arm get the `cm` suffix. Nothing in that text relates one visit to another, although the class describes itself as a child's growth records and growth is precisely the difference between visits. The adapter already holds the whole `arrayList`, so everything needed for a comparison is at hand when a row is bound.

The first question is which record to compare with. Taking the neighbour at `position + 1` or `position - 1` is tempting, but it ties the sign of every change to the sort order, and nothing here fixes that order. I would rather pick by date: the latest record whose date is strictly before the bound one. Dates are stored as yyyy-MM-dd, so comparing the strings gives calendar order without parsing. That relies on months and days being zero padded, which the pattern implies but which still has to be checked against how records are saved.

Two records on the same day are not earlier than each other, so neither is measured against the other; both compare with the last visit before that day. If that earlier day itself holds two records, the first one in the list is used, because a later candidate replaces it only when its date is strictly greater. A missing date makes the comparison false, so such a record gets no change and is never chosen as the reference. It must not be able to break the other rows.

Units are the next trap. Weight and height each carry a stored unit, so 26 lb followed by 12 kg must not become a loss of 14. Converting would need the full set of unit strings and a rounding rule, neither of which I know here, so I only compare when the two unit strings are equal. Head and mid-arm always use the same centimetre label and need no such check. Height in feet deserves a look: subtraction assumes a decimal number, and if someone stores 3.11 to mean three feet eleven, the change would be wrong. Probably the values are decimal, but that has to be confirmed.

For the arithmetic I use `BigDecimal` rather than `double`. The measurements are strings, and subtracting them as doubles can produce long tails such as 0.09999999999999964 for 12.1 minus 12. `BigDecimal` keeps exactly the decimals that were entered, and `toPlainString()` avoids exponent notation. An empty or non-numeric value throws `NumberFormatException`, which I turn into an empty suffix, so the row keeps today's text. A decimal comma also falls into that case. If the immediately preceding record lacks a value, I do not search further back, because the bracket should mean the same visit for all four measurements.

Take a record of 2024-01-10 with weight 12.0, and one of 2024-03-10 with 12.5, both in kg. Today the March row reads "12.5 kg". With the change it reads "12.5 kg (+0.5)", while the January row stays "12.0 kg" because nothing precedes it. If mid-arm goes from 14.0 to 13.5 and the centimetre string is "cm", the March row goes from "13.5 cm" to "13.5 cm (-0.5)". The minus sign comes from the number itself, so only gains need a sign added. Two weights of 12 give "(0)", which tells a stalled weight apart from one that could not be compared.

The constructor keeps its signature, so `ChildDetailFragment`, which passes its `childDetailModels` and itself as listener, compiles unchanged and simply gets the richer text. The click handlers still hand over the same model and the same id.

One consequence concerns refreshing. A row's text now depends on another record, so deleting or editing a visit can alter the change shown on a later one. Refreshing is left to the listener. If it rebinds the whole list, all is well; if it only announces a single removed row, another visible row could keep a stale figure, so that should be checked on the screen side. The search walks the list once per bind, which is fine for one child's visits.

A test should pin down the selection and the text: the same records in ascending and descending order give identical rows, the earliest record has no bracket, and same-day records ignore each other. It should also cover a gain, a loss and a zero, mixed weight units with matching height units in one pair, and a blank head value that leaves the other three changes in place. The longer text should also be viewed on a narrow screen, since the layout was probably sized for the short form.

@@ -1,7 +1,9 @@
 /*
  * Turns each ChildDetailModel into one row of formatted text. The record date is reparsed through
  * CustomFunction, weight and height each get their stored unit, and head and mid-arm values get
- * the localized centimetre label. Taps on the edit and delete icons go to ChildDetailsInterface:
+ * the localized centimetre label. Each value is followed by its change since the latest earlier
+ * record where the two can be compared. Taps on the edit and delete icons go to
+ * ChildDetailsInterface:
  * edit receives the full model, delete only its id.
  */
 package com.galnedex.growthbook.adapter;
@@ -19,11 +21,13 @@
 import com.galnedex.growthbook.model.ChildDetailModel;
 import com.galnedex.growthbook.utils.CustomFunction;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * A child's growth records: date, weight and height in their units, head and mid-arm
- * circumference. Edit hands the record to the screen, delete its id (the screen confirms).
+ * circumference, each measurement with its change since the previous visit by date. Edit hands
+ * the record to the screen, delete its id (the screen confirms).
  */
 public class ChildDetailAdapter extends RecyclerView.Adapter<ChildDetailAdapter.MyViewHolder> {
 
@@ -59,10 +63,26 @@
         holder.binding.recordDateValue.setText(customFunction.getFormatedDateTime(model.getRecord_date(), "yyyy-MM-dd", "dd MMM yyyy"));
         // Each measurement carries its own unit from the record, so a weight of 12 with weight
         // type kg reads "12 kg".
-        holder.binding.weightValue.setText(model.getWeight().concat(" ").concat(model.getWeight_type()));
-        holder.binding.heightValue.setText(model.getHeight().concat(" ").concat(model.getHeight_type()));
-        holder.binding.headValue.setText(model.getHead().concat(cm));
-        holder.binding.midArmValue.setText(model.getArm().concat(cm));
+        String weight = model.getWeight().concat(" ").concat(model.getWeight_type());
+        String height = model.getHeight().concat(" ").concat(model.getHeight_type());
+        String head = model.getHead().concat(cm);
+        String arm = model.getArm().concat(cm);
+        ChildDetailModel previous = findPrevious(model);
+        if (previous != null) {
+            // Weight and height are only comparable when both records use the same unit.
+            if (model.getWeight_type().equals(previous.getWeight_type())) {
+                weight = weight.concat(changeSince(previous.getWeight(), model.getWeight()));
+            }
+            if (model.getHeight_type().equals(previous.getHeight_type())) {
+                height = height.concat(changeSince(previous.getHeight(), model.getHeight()));
+            }
+            head = head.concat(changeSince(previous.getHead(), model.getHead()));
+            arm = arm.concat(changeSince(previous.getArm(), model.getArm()));
+        }
+        holder.binding.weightValue.setText(weight);
+        holder.binding.heightValue.setText(height);
+        holder.binding.headValue.setText(head);
+        holder.binding.midArmValue.setText(arm);
         holder.binding.imgEdit.setOnClickListener(v -> listener.editRecord(model));
         // Only the id is passed; removing the row and refreshing the list is left to the listener.
         holder.binding.imgDelete.setOnClickListener(v -> listener.deleteRecord(model.getId()));
@@ -71,6 +91,41 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * The latest record dated before the given one, wherever it sits in the list, or null.
+     */
+    private ChildDetailModel findPrevious(ChildDetailModel model) {
+        ChildDetailModel previous = null;
+        for (ChildDetailModel other : arrayList) {
+            if (isBefore(other.getRecord_date(), model.getRecord_date())
+                    && (previous == null || isBefore(previous.getRecord_date(), other.getRecord_date()))) {
+                previous = other;
+            }
+        }
+        return previous;
+    }
+
+    // yyyy-MM-dd strings sort in calendar order, so they are compared without parsing.
+    private boolean isBefore(String first, String second) {
+        return first != null && second != null && first.compareTo(second) < 0;
+    }
+
+    /**
+     * The signed difference as " (+0.5)", or an empty string when either value is not a number.
+     */
+    private String changeSince(String earlier, String current) {
+        if (earlier == null) {
+            return "";
+        }
+        try {
+            BigDecimal change = new BigDecimal(current.trim()).subtract(new BigDecimal(earlier.trim()));
+            String sign = change.signum() > 0 ? "+" : "";
+            return " (" + sign + change.toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
